When the points screen opens on an unexpected tab, the log gives no clue why. An unsupported "selectedTab" value, an argument without that key and no arguments at all are silently treated the same. Make the log say how the requested tab was understood, with a warning for unsupported values, and whether the switch to the second tab actually ran. Tab selection itself must not change.

The starting tab is decided by one comparison, `selectedTab == 1`. If it holds, a block posted to the pager calls `setCurrentItem(1, false)`. Every other value, null included, does nothing. That is a sensible fallback, but it is silent, so a caller that passes a wrong index gets the same outcome as one that passes nothing. The posted switch is just as quiet: nothing records whether it ran.

I want the log to answer two questions: what was requested, and whether the switch was applied. The first belongs before the condition, because the interesting cases are the ones that never enter it. I put it in a private `logSelectedTab`, which keeps `onViewCreated` readable. Logging only `selectedTab` would not be enough, because a missing key is read as 0 and would look like an explicit 0. The function therefore looks at `arguments` directly and calls `containsKey` before it considers the value.

With `selectedTab` set to 2, the present lines skip the `post` call and write nothing. The new lines skip it too, but log a warning that 2 is not supported and that 0 or 1 is expected. With 1, the present lines switch silently. The new lines log at debug level that the switch is requested, then log `currentItem` from inside the posted block, right after `setCurrentItem`. If the first message appears without the second, the posted block did not complete, which narrows the search. Only the unsupported value gets `Log.w`; no arguments, a missing key, 0 and 1 are all normal ways to open the screen, so they stay at debug level.

I considered rejecting unsupported values with an exception, or clamping them to the nearest tab, but either would change what users see, and the need here is only to explain the present behaviour. The messages say that the pager keeps its current tab and do not claim that tab 0 is showing, because a rebuilt view may have its page restored by the pager. The log is written each time `onViewCreated` runs, so a rebuilt view repeats it, which is useful since the condition is evaluated again then as well. One limit remains: a value stored under the key with a type other than Int probably reads as 0 and is reported as such, although the platform's `Bundle` normally logs its own warning about the mismatch.

A test should cover five inputs: null arguments, a bundle without the key, and the values 0, 1 and 2. It should check that only 2 produces a warning, that only 1 moves the pager, and that the message with `currentItem` follows once the main looper has run the posted block. `DEFAULT_TAB_INDEX` keeps its value and visibility, and the new `TAG` is private, so nothing changes for code that uses this fragment. The point detail page, which calls `openWebView` on it, is not affected.

@@ -6,6 +6,7 @@
  */
 package com.talvario.ipragaz.ui.points.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,11 @@
 
 		// Posting waits until the pager is laid out; any value other than 1, null included, keeps
 		// the first tab.
-		if (selectedTab == 1) binding.pager.post { binding.pager.setCurrentItem(1, false) }
+		logSelectedTab()
+		if (selectedTab == 1) binding.pager.post {
+			binding.pager.setCurrentItem(1, false)
+			Log.d(TAG, "Switch applied, pager is on tab ${binding.pager.currentItem}")
+		}
 
 		binding.pager.registerOnPageChangeCallback(PageChangeListener())
 		binding.layout.addOnTabSelectedListener(TabSelectedListener())
@@ -81,7 +86,28 @@
 
 	}
 
+	/**
+	 * Logs how the "selectedTab" argument was understood; it does not touch the pager.
+	 * A missing key reads as 0, so it is checked separately from an explicit 0.
+	 */
+	private fun logSelectedTab() {
+		val args = arguments
+		when {
+			args == null ->
+				Log.d(TAG, "No arguments, pager keeps its current tab")
+			!args.containsKey("selectedTab") ->
+				Log.d(TAG, "Arguments have no selectedTab, pager keeps its current tab")
+			selectedTab == DEFAULT_TAB_INDEX ->
+				Log.d(TAG, "selectedTab=$selectedTab, pager keeps its current tab")
+			selectedTab == 1 ->
+				Log.d(TAG, "selectedTab=$selectedTab, switch requested")
+			else ->
+				Log.w(TAG, "selectedTab=$selectedTab is not supported, expected 0 or 1; pager keeps its current tab")
+		}
+	}
+
 	companion object {
+		private const val TAG = "PointTabFragment"
 		const val DEFAULT_TAB_INDEX = 0
 	}
 }
